The home screen writes the user's Firestore record from the profile it loads at startup. If the profile changes later in the session, the next rewrite sends the old values, including the old device token, and still marks the update as done. Token, gallery and record writes can also overlap, so an older value can win.

Each rewrite should use the profile as stored at that moment and the newest registered token, and these writes should not interleave. If the profile can't be loaded, or belongs to another user by then, write nothing and leave the update pending.

The weakness starts in `updateToken`, which hands the `MyProfile` it received to `readUpdateData`. That function starts a collector, and the collector keeps this one object for as long as it runs. Every false emission then calls `updateUserFirebase(myProfile)`, which builds a complete `UserFirestore` from the captured object. A profile loaded at startup is therefore the source of every later rewrite, however long the view model lives.

The second problem is that the rewrite ends with `settingsDialogProfileUseCase.updateData()`. That call probably sets the flag to true, which tells the collector that nothing is pending. If the false emission was caused by a profile change, the stale values go to Firestore and the change is then recorded as delivered. Nothing in the collector would send it again.

The device token has the same fault in a sharper form. `updateToken` starts the collector before it calls `saveToken`, and `saveFirebase` later stores the returned token locally and in Firestore. The record takes `deviceToken` from `myProfile.firebaseDeviceId`, which was read before registration. A rewrite that lands after `saveNewTokenIdFirebase` can therefore put the previous token back.

A concrete case shows both effects. Suppose startup loads a profile with `firebaseId` "u1", `name` "Ana" and `firebaseDeviceId` "T1", and `saveToken` returns "T2". The user then renames the profile to "Anna", and the flag emits false. Today the record is written with `username` "Ana" and `deviceToken` "T1", and `updateData()` follows. With the new behaviour the profile is loaded again for that emission, so the record carries "Anna" and "T2" before the flag is updated.

Reloading alone does not settle the ordering. The token is saved from a coroutine on the io dispatcher, while the collector is launched separately in `viewModelScope`, and the gallery push is a third writer. A rewrite could read the stored profile, pause while another writer finishes, and then send what it read earlier. The read and the write have to form one unit with respect to the other two writers, so I use a coroutine `Mutex` around each of the three sequences.

The simplest alternative is to register the token first and start the collector afterwards. I decide against it because the record write would then depend on `saveToken` returning, and a slow token request would hold back a profile update that has nothing to do with it. The present order starts the collector at once, and I want to keep that. So `saveToken` itself runs outside the lock, and only the saving of its result runs inside.

The lock needs one piece of shared state, the token that this view model has registered. `saveFirebase` sets `registeredToken` while it holds the lock, and the record builder reads it under the same lock. If the rewrite goes first, it sends the stored token and the token write then replaces it. If the token goes first, the rewrite already sees the new one. Both orders end with the new token, so I do not have to force either.

If registration fails, `registeredToken` stays null and the record falls back to `firebaseDeviceId.orEmpty()`, which is the value used today. In the example that means "T1" is sent, because no newer token is known. I could rely on the reloaded profile to carry the new token, since `profileUseCase.saveFirebase` probably stores it there. Preferring the remembered value avoids resting the fix on that assumption.

For the gallery push I place the local read inside the lock as well as the two writes. With only the writes protected, a push could read the photos, wait behind a rewrite, and then send a list that is no longer current. The existing rules stay: null entries and null urls are dropped, and an empty photo list returns before any write. `withLock` is inline, so that early `return` is legal and still releases the lock. For a gallery of null, "a", "b", the photo written is still "a" and the list is still "a", "b".

Reloading brings a new case that the captured object could not have: the stored user may have changed while the collector is running. If startup was for "u1" and the reload returns a profile whose `firebaseId` is null, a blind write would create a record with an empty id. I therefore pass the startup id to the collector and compare it with the reloaded id, treating null as empty as the present code does. If they differ, nothing is written and `updateData()` is not called. A profile that has no id at both points is still written with an empty id, as it is now.

A failed reload needs a decision too. Falling back to the startup profile would bring back the stale write and mark it as delivered. Instead the failure goes to `error`, like the other failures here, and the flag is left alone. The collector does not retry by itself, so the rewrite waits for the next false emission or for the next view model that starts a collector. That is better than claiming success for a write that did not happen.

The reload also affects threading. The collector's body runs in `viewModelScope`, whereas the profile read at startup is launched on the io dispatcher. I move the body of each rewrite to `coroutinesDispatchers.io`, so a repeated profile read does not run on the main thread. The mutex and the token must be declared above the `init` block, because the startup jobs are launched from there and could otherwise reach an uninitialised property.

Some limits remain. A profile change that is stored after the reload but before `updateData()` can still be marked as delivered; closing that gap would need a versioned flag, which belongs to the settings use case. The lock also orders Firestore results only as far as the suspending calls wait for their writes or queue them in order, which still has to be checked. The public functions and the nine constructor parameters do not change, so the injected factory and the view model binding keep working.

Tests should use a fake profile use case that returns different profiles on successive calls. One test should emit false after the stored name changes and expect the new name and the token from `saveToken` in the record. A second should make the reload fail, and a third should return another `firebaseId`; both should expect no record write and no `updateData()` call. A last test should suspend `createUserFirestore` and check that neither the token write nor the gallery push starts until it resumes.

@@ -3,7 +3,9 @@
  * profile to register a device token with Firestore, and watches a settings flag that can prompt
  * profile customization after a delay. Callers can also trigger a remote version check, a gallery
  * sync to Firestore or a Play Store navigation. Navigation requests go out through Event LiveData
- * fields, and every use-case failure is only printed as a stack trace.
+ * fields, and every use-case failure is only printed as a stack trace. The token, gallery and
+ * profile writes to Firestore take turns, and each profile write starts from the stored profile as
+ * it is at that moment.
  */
 package app.torlalia.torlalia.home.legacy
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
@@ -66,6 +70,19 @@
     val navigateToCustomizeProfile: LiveData<Event<Unit>> get() = _navigateToCustomizeProfile
 
     /**
+     * Held while the token, the gallery or the whole user record is written to Firestore, together
+     * with the local read that feeds the write. It is not reentrant, so code that already holds it
+     * must not take it again. Declared before init, because the startup jobs use it.
+     */
+    private val userRecordMutex = Mutex()
+
+    /**
+     * The device token registered by this view model, or null until registration succeeds. Read and
+     * written only while [userRecordMutex] is held.
+     */
+    private var registeredToken: String? = null
+
+    /**
      * The three startup jobs are launched independently and run concurrently, so none waits for
      * another; the customization prompt can fire even if loading the profile fails.
      */
@@ -134,21 +151,25 @@
     }
 
     private suspend fun updatePhotoFirestore() {
-        // If the local read yields null, firebaseId and photos are both empty, so the method
-        // returns before any write.
-        val local = galleryUseCase.getGalleryLocal().success()
-        val firebaseId = local?.firebaseId.orEmpty()
-        // Null entries and null urls are dropped: a gallery of [null, {url=a}, {url=b}] gives
-        // photos [a, b] and main photo a.
-        val photos = local?.gallery?.mapNotNull { it?.url }.orEmpty()
-        if (photos.isEmpty()) {
-            return
-        }
-        val photoMain = photos.first()
-        // The main photo is written to the user record first, then the full list is written to the
-        // gallery information.
-        userFirestoreUseCase.updatePhotoUser(firebaseId, photoMain)
-        updateProfileGalleryFirestoreUseCase.updateGalleryInformation(firebaseId, photos)
+        // The local read is under the lock too, so a push that had to wait for another write sends
+        // the photos stored when its turn comes.
+        userRecordMutex.withLock {
+            // If the local read yields null, firebaseId and photos are both empty, so the method
+            // returns before any write.
+            val local = galleryUseCase.getGalleryLocal().success()
+            val firebaseId = local?.firebaseId.orEmpty()
+            // Null entries and null urls are dropped: a gallery of [null, {url=a}, {url=b}] gives
+            // photos [a, b] and main photo a.
+            val photos = local?.gallery?.mapNotNull { it?.url }.orEmpty()
+            if (photos.isEmpty()) {
+                return
+            }
+            val photoMain = photos.first()
+            // The main photo is written to the user record first, then the full list is written to
+            // the gallery information.
+            userFirestoreUseCase.updatePhotoUser(firebaseId, photoMain)
+            updateProfileGalleryFirestoreUseCase.updateGalleryInformation(firebaseId, photos)
+        }
     }
 
     private fun getMyProfile() = viewModelScope.launch(coroutinesDispatchers.io) {
@@ -160,25 +181,27 @@
     }
 
     private suspend fun updateToken(myProfile: MyProfile) {
-        // This only starts a flow collector and returns at once, so the token save below does not
-        // wait for the profile write.
-        readUpdateData(myProfile)
+        val firebaseId = myProfile.firebaseId.orEmpty()
+        // This only starts a flow collector and returns at once. The token request below runs
+        // outside the lock, so neither it nor the profile write holds the other back.
+        readUpdateData(firebaseId)
         // A null firebaseId is sent as an empty string; on success the returned token is saved
         // both locally and in Firestore under that id.
-        val getFirebaseUser = tokenFirestoreUseCase.saveToken(myProfile.firebaseId.orEmpty())
+        val getFirebaseUser = tokenFirestoreUseCase.saveToken(firebaseId)
         when (getFirebaseUser) {
-            is Result.Success -> saveFirebase(
-                myProfile.firebaseId.orEmpty(),
-                getFirebaseUser.data
-            )
-
+            is Result.Success -> saveFirebase(firebaseId, getFirebaseUser.data)
             is Result.Error -> error(getFirebaseUser.exception)
         }
     }
 
     private suspend fun saveFirebase(firebaseId: String, token: String) {
-        profileUseCase.saveFirebase(firebaseId, token)
-        userFirestoreUseCase.saveNewTokenIdFirebase(firebaseId, token)
+        userRecordMutex.withLock {
+            // A profile write that comes later uses this token; one that came earlier has its
+            // token replaced by the Firestore write below.
+            registeredToken = token
+            profileUseCase.saveFirebase(firebaseId, token)
+            userFirestoreUseCase.saveNewTokenIdFirebase(firebaseId, token)
+        }
     }
 
     /**
@@ -197,16 +220,46 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun readUpdateData(myProfile: MyProfile) {
-        // Each false emission rewrites the whole Firestore user record from the profile that was
-        // passed in when the collector started.
+    private fun readUpdateData(firebaseId: String) {
+        // Each false emission rewrites the whole Firestore user record from the profile stored at
+        // that moment. The lock is taken per emission, so other writes can run between rewrites.
         settingsDialogProfileUseCase.readUpdateData().onEach {
             if (it) return@onEach
-            updateUserFirebase(myProfile)
+            withContext(coroutinesDispatchers.io) {
+                userRecordMutex.withLock { updateUserFirebase(firebaseId) }
+            }
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun updateUserFirebase(myProfile: MyProfile) {
+    /**
+     * Call with [userRecordMutex] held. If the profile cannot be loaded, nothing is written and the
+     * settings flag is left as it is, so the update stays pending.
+     */
+    private suspend fun updateUserFirebase(firebaseId: String) {
+        val getProfile = profileUseCase.getUser()
+        when (getProfile) {
+            is Result.Success -> writeUserRecord(firebaseId, getProfile.data)
+            is Result.Error -> error(getProfile.exception)
+        }
+    }
+
+    private suspend fun writeUserRecord(firebaseId: String, myProfile: MyProfile) {
+        // The stored user can change while the collector runs. A profile with another id, or with
+        // none any more, is not written, and its update stays pending.
+        if (myProfile.firebaseId.orEmpty() != firebaseId) {
+            return
+        }
+        userFirestoreUseCase.createUserFirestore(buildUserRecord(myProfile))
+        // Runs only after createUserFirestore returns, so the flag is updated after the write is
+        // issued.
+        settingsDialogProfileUseCase.updateData()
+    }
+
+    /**
+     * Call with [userRecordMutex] held, because it reads [registeredToken]. The token stored in the
+     * profile is used only while no token has been registered.
+     */
+    private fun buildUserRecord(myProfile: MyProfile): UserFirestore {
         val profile = UserInformationFirestore(
             gender = myProfile.genderId,
             birthday = myProfile.birthday,
@@ -217,7 +270,7 @@
 
         // imageProfile is the url of the first gallery item, or empty when the list is empty or
         // that item or its url is null; timestamp is the current time in epoch milliseconds.
-        val newUser = UserFirestore(
+        return UserFirestore(
             id = myProfile.firebaseId.orEmpty(),
             account = myProfile.accountId.orDefault(),
             email = myProfile.email,
@@ -225,7 +278,7 @@
             imageProfile = if (myProfile.gallery.isNotEmpty()) myProfile.gallery.first()?.url
                 .orEmpty() else String.empty(),
             gallery = if (myProfile.gallery.isNotEmpty()) myProfile.gallery.toGalleryProfileUi() else listOf(),
-            deviceToken = myProfile.firebaseDeviceId.orEmpty(),
+            deviceToken = registeredToken ?: myProfile.firebaseDeviceId.orEmpty(),
             userTorlalia = myProfile.id.toString(),
             verify = myProfile.verified,
             status = myProfile.statusId,
@@ -233,10 +286,6 @@
             timestamp = DateTime().toDate().time,
             information = profile
         )
-        userFirestoreUseCase.createUserFirestore(newUser)
-        // Runs only after createUserFirestore returns, so the flag is updated after the write is
-        // issued.
-        settingsDialogProfileUseCase.updateData()
     }
 
     companion object {
